On a first load, the service catalog stays empty until every page has been downloaded, even though the earlier pages arrive and are parsed well before that. With a large catalog on a slow connection, the user waits in front of an empty screen for no good reason. Services should appear page by page while the rest is still loading. A catalog that already has content must stay as it is until the new one is complete. If loading fails or is cancelled, no half-loaded catalog may remain, and only a complete catalog may be saved.

The task collects a catalog through repeated paged requests, but the main thread hears about the services only once. The progress type is Void, nothing is published from the loop, and the two catalog lists are filled only in onPostExecute. Every page before the last therefore sits in the local products list, parsed and usable, while the screens have nothing to draw. The cost grows with the number of pages, because each further request extends the time during which finished work stays hidden.

Take an empty catalog section and 120 services, which with a PAGE_SIZE of 50 come as 50, 50 and 20. Under the present lines getListOfAvailableProducts() has size 0 after the first page, 0 after the second, and 120 only when onPostExecute runs. What I want is 50, then 100, then 120, with a "searchTextChange" broadcast at each step so that the screens redraw. The number of requests does not need to change for that.

AsyncTask already has the right channel for this: publishProgress in the background and onProgressUpdate on the main thread. The lists are read by adapters on the main thread, so writing to them straight from doInBackground is out of the question. I make Product the progress type instead of a list of products, because the varargs parameter then carries a whole page as a plain Product array, without an unchecked generic array. toArray also gives the main thread its own copy, so it never iterates over products while the loop is still appending to it.

The place to publish is just before pageIndex++, after the check that ends the loop. Only a page that is followed by another request gets there. The last short page goes directly to onPostExecute, which would otherwise redraw the same content moments later. A catalog that fits into one short page publishes nothing and behaves as it does now. The page to send is the last added entries of products, so repeated services that were dropped from the page are not shown either.

The harder question is what to do when the section already holds products. Replacing 120 visible services with the first 50 and growing back would make a refresh look like a loss, and appending would show services twice. I therefore show early pages only when the list is empty as the first one arrives. In every other case the old content stays until onPostExecute replaces it, as happens today.

That decision has to hold for the whole run. Suppose page one is held back because 80 old services are there, and something then empties the list before page two arrives. Showing page two would give a catalog that silently lacks its first 50 entries. So once a page has been held back, all later ones must be too. One counter covers this: shownCount is the number of services this task has put on screen, a page is accepted only while the list has exactly that size, and a refusal sets the counter to -1, which no list size can equal.

The same comparison deals with another task filling the section in the meantime. The start activity, the default catalog fragment and the support dialog each create this task, so two runs close together are possible. If this run has shown 50 services and the list suddenly has 120, it no longer owns the content and stops adding to it. The comparison is by size, so a foreign list of exactly the same length would go unnoticed. I accept that: it needs truly parallel runs and a matching count, and a successful run still replaces everything at its end.

Failure is where early display could do harm. At present onCancelled never touches the lists, so a first load that breaks on the third request leaves the catalog empty. With early pages, the same run has 100 services on screen when it breaks. Leaving them there is tempting, but a partial catalog looks just like a complete one, and code that starts a download only when the list is empty would probably never fetch the rest. So onCancelled takes the shown pages back before it calls finish(), and the sequence is 50, 100, then 0, followed by the usual dialog or snackbar and the broadcast.

Taking back must be limited to what this task has shown. If shownCount is 0 or -1, or the list size no longer matches it, the lists are left alone. A failed refresh over 80 old services therefore still ends with those 80, as it does now.

A progress message can still be waiting in the main thread's queue when the task is cancelled, whether from outside or by its own error handling. onProgressUpdate therefore returns at once if isCancelled() is true. Otherwise a page could flash up on a screen that has just been told to stop, only for onCancelled to remove it again.

Saving stays in onPostExecute alone. saveProductsCatalog writes whatever the section holds, so calling it per page could store half a catalog that would survive a restart. Loading slot 0 also stays raised until finish(), which means that a screen showing a progress indicator can go on showing it while services are already listed. Whether every screen leaves its list visible during loading still has to be checked.

On success I keep the full replacement instead of adding just the last page. It is simple and gives the right result whether pages were shown, held back or overtaken by another run. The code that builds the list with children is now needed for a page as well as for the full result, so it moves into a shared helper. Each service is still followed directly by its children, and since pages are appended in order, the partial list is always a prefix of the final one. The broadcast gets a helper too, because a third caller joins the two existing ones and needs the same check for a missing activity.

For callers, the constructor, the String parameters and the result type do not change. They declare their variables with the class name and not with the AsyncTask type arguments, so the different progress type does not reach them. What they can notice is that the lists may be partly filled while the task runs, and that "searchTextChange" can arrive several times per load. Screens already have to handle that broadcast at arbitrary moments, so repeated redraws are probably harmless.

Tests should pin down the sizes after each step. An empty section with pages of 50, 50 and 20 should go through 50, 100 and 120, with one save at the end. The same run failing on the third request should end at 0 in both lists with no save. A section that starts with 80 services should stay at 80 until success and remain at 80 after a failure. A single page of 20 should produce no early update at all. It is also worth asserting that the list with children after two pages equals the start of the final one.

@@ -1,9 +1,11 @@
 /*
  * Collects one catalog's orderable services through repeated paged requests to
  * ServiceCatalogClient, parsing each page with ServiceCatalogParser. The task registers in
- * DataContext.listOfAsyncTasks and raises loading slot 0 before starting. On success onPostExecute
- * rebuilds both catalog lists, with and without children, and saves them. On failure onCancelled
- * reports the stored exception instead. Both paths call finish and broadcast "searchTextChange".
+ * DataContext.listOfAsyncTasks and raises loading slot 0 before starting. During a first load
+ * onProgressUpdate shows the pages as they arrive. On success onPostExecute rebuilds both catalog
+ * lists, with and without children, and saves them. On failure onCancelled takes the shown pages
+ * back and reports the stored exception instead. Both paths call finish and broadcast
+ * "searchTextChange", which is also sent for every page shown early.
  */
 package pl.dorvovio.matrix.services.catalog.product_catalog;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,16 +36,31 @@
  * empty id means the default catalog) page by page, then replaces the catalog section's product
  * lists, stores them and broadcasts "searchTextChange" so the catalog screens redraw. Loading
  * slot 0 of the catalog section is raised while it runs.
+ * <p>
+ * If the section is empty when the first page arrives, the pages are shown one by one while the
+ * rest is still loading. A section that already has products keeps them until the new catalog is
+ * complete. Only a complete catalog is stored, and a failed load leaves no partial one behind.
  */
-public class ServiceCatalogProductsTask extends AsyncTask<String, Void, List<Product>> {
+public class ServiceCatalogProductsTask extends AsyncTask<String, Product, List<Product>> {
 
     /**
      * Requested per page. A page shorter than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 50;
+
+    /**
+     * Value of shownCount once a page was not shown. It equals no list size, so all later pages
+     * are held back too and the catalog never shows a gap.
+     */
+    private static final int PAGES_HELD_BACK = -1;
 
     private Activity activity;
     private Exception exception;
+    /**
+     * How many services this task has shown before the end of the download. Used only on the main
+     * thread.
+     */
+    private int shownCount = 0;
 
     public ServiceCatalogProductsTask(Activity activity) {
         this.activity = activity;
@@ -93,6 +111,10 @@
                 if (added == 0 || page.size() < PAGE_SIZE) {
                     break;
                 }
+                // Another request follows, so the new services of this page are shown meanwhile.
+                // The last page is not published, as onPostExecute delivers it right away.
+                publishProgress(products.subList(products.size() - added, products.size())
+                        .toArray(new Product[added]));
                 pageIndex++;
             }
         } catch (MaintenanceException e) {
@@ -109,12 +131,37 @@
             cancel(true);
         }
         // After a failure the partial list is returned but never used, since onCancelled runs
-        // instead of onPostExecute.
+        // instead of onPostExecute and takes back the pages already shown.
         return products;
     }
 
+    /**
+     * Shows one page early. The page is held back if the catalog section contains anything other
+     * than the pages shown by this task, such as an earlier catalog or the result of another task.
+     */
+    @Override
+    protected void onProgressUpdate(Product... page) {
+        super.onProgressUpdate(page);
+        // The page may have been queued before the task was cancelled.
+        if (isCancelled()) {
+            return;
+        }
+        if (!holdsOnlyShownPages()) {
+            shownCount = PAGES_HELD_BACK;
+            return;
+        }
+        appendToCatalog(Arrays.asList(page));
+        shownCount += page.length;
+        broadcastCatalogChange();
+    }
+
     @Override
     protected void onCancelled() {
+        // A partial catalog would look like a complete one, so it is removed again.
+        if (shownCount > 0 && holdsOnlyShownPages()) {
+            clearCatalog();
+        }
+        shownCount = 0;
         finish();
         if (activity != null) {
             // Separate ifs; an IOException matches none of them and gets only the broadcast.
@@ -128,8 +175,8 @@
             if (exception instanceof ServerErrorException) {
                 AlertDialogHelper.showServerErrorDialog(activity);
             }
-            activity.sendBroadcast(new Intent("searchTextChange"));
-        }
+        }
+        broadcastCatalogChange();
         super.onCancelled();
     }
 
@@ -138,27 +185,57 @@
      */
     @Override
     protected void onPostExecute(List<Product> result) {
-        // Replaced in place rather than reassigned, so holders of these list objects see the new
-        // content.
-        DataContext.serviceCatalog.getListOfAvailableProducts().clear();
-        DataContext.serviceCatalog.getListOfAvailableProducts().addAll(result);
-
-        List<Product> withChildren = new ArrayList<>();
-        for (Product product : result) {
-            withChildren.add(product);
-            // Each service is followed directly by all its children, keeping the server's order.
-            withChildren.addAll(product.getAllChilds());
-        }
-        DataContext.serviceCatalog.getListWithChildren().clear();
-        DataContext.serviceCatalog.getListWithChildren().addAll(withChildren);
+        // The whole result replaces the content, whether or not pages were shown before.
+        clearCatalog();
+        appendToCatalog(result);
 
         finish();
         if (activity != null) {
             // Saving needs the activity as context, so it is skipped when there is none.
             DataContext.serviceCatalog.saveProductsCatalog(activity);
+        }
+        broadcastCatalogChange();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * True while the catalog section has exactly as many services as this task has shown. Before
+     * the first page this means that the section is empty.
+     */
+    private boolean holdsOnlyShownPages() {
+        return DataContext.serviceCatalog.getListOfAvailableProducts().size() == shownCount;
+    }
+
+    /**
+     * Empties both lists in place rather than reassigning them, so holders of these list objects
+     * see the new content.
+     */
+    private void clearCatalog() {
+        DataContext.serviceCatalog.getListOfAvailableProducts().clear();
+        DataContext.serviceCatalog.getListWithChildren().clear();
+    }
+
+    /**
+     * Adds the services to the end of both lists.
+     */
+    private void appendToCatalog(List<Product> products) {
+        List<Product> withChildren = new ArrayList<>();
+        for (Product product : products) {
+            withChildren.add(product);
+            // Each service is followed directly by all its children, keeping the server's order.
+            withChildren.addAll(product.getAllChilds());
+        }
+        DataContext.serviceCatalog.getListOfAvailableProducts().addAll(products);
+        DataContext.serviceCatalog.getListWithChildren().addAll(withChildren);
+    }
+
+    /**
+     * Tells the catalog screens to redraw.
+     */
+    private void broadcastCatalogChange() {
+        if (activity != null) {
             activity.sendBroadcast(new Intent("searchTextChange"));
         }
-        super.onPostExecute(result);
     }
 
     /**
